The rating popup's bar can mislead. An entity nobody has voted on shows the same empty bar as one with only minuses, and a very lopsided vote is drawn as if it were unanimous. Show no bar when there are no votes, without shifting the rest of the popup, and let a completely full or empty bar mean that all votes went one way. The counts stay as they are.

The bar gets one number: the rounded percentage of pluses when `total` is positive, and 0 otherwise. That expression loses information in two ways. The fallback of 0 avoids the division by zero, but 0 is also the correct result for an entity with minuses only. With 0 pluses and 0 minuses the bar is empty, and with 0 pluses and 4 minuses it is just as empty, although the first means no opinion and the second means unanimous disapproval.

The other loss comes from rounding. With 299 pluses and 1 minus the share is about 99.67, which `Math.round` turns into 100, so the bar is full although the minus text next to it reads "-1". Turned around, 1 plus and 299 minuses give about 0.33, which becomes 0, and the single plus disappears from the bar. Under the new lines these two cases give 99 and 1. An ordinary vote such as 3 pluses and 1 minus gives 75 before and after.

For the empty case I hide the bar rather than choose a special value, because any percentage would claim a share that does not exist. I use `View.INVISIBLE` and not `View.GONE`, so the bar keeps its space and the two count texts stay where they are. The visibility is set in both directions, so the result does not depend on what the layout starts with. For lopsided votes I considered a finer scale for the bar, but that only moves the problem to larger totals, since rounding can still reach either end. Limiting the result to 1 to 99 whenever both kinds of vote exist states the rule directly. The calculation now has enough conditions to deserve its own small method, `getPlusShare`, which leaves the display code short.

The limit must apply only when both counts are positive. With 5 pluses and no minuses the share has to stay at 100, and with 4 minuses and no pluses at 0, otherwise the ends of the bar would never be used at all. A total of zero still returns 0 before any division, so the helper is safe by itself even though the bar is hidden then. The limits assume that the bar runs from 0 to 100, as the existing percentage already does; the layout is still worth a check on that. The description at the top of the class also needs a few words, because it promises a bar without exception.

Tests should pin down the boundaries: no votes hides the bar, only minuses shows it at 0, only pluses shows it at 100, 299 to 1 gives 99, 1 to 299 gives 1, and 3 to 1 remains 75. Callers hand over only a context, a point and the entity, both for comments and from the post actions view, so none of them has to change. What they will notice is the missing bar on entities without votes and the slightly different bar on very lopsided ones.

@@ -1,6 +1,7 @@
 /*
  * A small popup placed at a given screen point, showing an entity's plus and minus counts and the
- * share of pluses as a progress bar. show() puts the point and the entity in the arguments.
+ * share of pluses as a progress bar, which is hidden while there are no votes. show() puts the
+ * point and the entity in the arguments.
  * onCreateDialog reads them to size and place the window, and onActivityCreated then fills in the
  * counts. A recreated instance dismisses itself rather than redrawing.
  */
@@ -88,10 +89,11 @@
             // work the same way with "-".
             tvPlus.setText(((plusCount > 0) ? "+" : "").concat(String.valueOf(plusCount)));
             tvMinus.setText(((minusCount > 0) ? "-" : "").concat(String.valueOf(minusCount)));
-            int total = plusCount + minusCount;
-            // The bar shows the plus share in percent, e.g. 3 pluses and 1 minus give round(3 / 4
-            // * 100) = 75. With no votes it shows 0, which avoids a division by zero.
-            progressBar.setProgress((total > 0) ? Math.round(plusCount / (float) total * 100) : 0);
+            // An empty bar means "only minuses", so with no votes at all the bar is hidden. It
+            // stays INVISIBLE rather than GONE to keep the counts in place.
+            boolean hasVotes = plusCount + minusCount > 0;
+            progressBar.setVisibility(hasVotes ? View.VISIBLE : View.INVISIBLE);
+            progressBar.setProgress(getPlusShare(plusCount, minusCount));
         }
     }
 
@@ -123,6 +125,24 @@
         return dialog;
     }
 
+    /**
+     * Returns the plus share in percent, e.g. 3 pluses and 1 minus give round(3 / 4 * 100) = 75.
+     * With no votes it returns 0, which avoids a division by zero.
+     */
+    private int getPlusShare(int plusCount, int minusCount) {
+        int total = plusCount + minusCount;
+        if (total <= 0)
+            return 0;
+
+        int share = Math.round(plusCount / (float) total * 100);
+        // Rounding must not make a mixed vote look unanimous: 299 pluses and 1 minus give 99, not
+        // 100, and 1 plus and 299 minuses give 1, not 0.
+        if (plusCount > 0 && minusCount > 0) {
+            share = Math.max(1, Math.min(99, share));
+        }
+        return share;
+    }
+
     private int getStatusBarHeight() {
         int result = 0;
         // The status bar height comes from the platform's "status_bar_height" dimension; when that
